When tracking does not start, stop or come back as expected, the SDK log rarely says why. Registration with an invalid account is skipped silently, a restart check never states its outcome, accepted starts and stops log no decision of their own, and ignored ones don't name the request. Switching publishable keys pauses tracking without a word.

Make the log state the outcome of each of these, with the hint and time for starts and stops. The time given as the reason must be the one that decided. Health event wording, when events are sent, and tracking behaviour must stay unchanged.

The class decides a lot on behalf of its caller, and most of those decisions leave no trace. A start or stop can be accepted or dropped, a restart can be needed or not, and a registration can run or be skipped. Somebody holding a device log and asking why tracking is off has to rebuild the answer from persisted state that has probably changed since. I want each of these branches to say which way it went.

Registration is the simplest gap. `registerDevice` tests `accountRepository.isValid()` and, when that is false, falls out of the function with nothing launched and nothing logged. The host app's entry point calls it straight after initialising, and the device name and metadata setters lead to it as well, so a skipped registration looks the same as a slow one. An `else` branch that reports the skip settles that, and a verbose line just before `register()` shows the pipeline really got its turn on the IO scope.

`restartIfRequired` logs only its own name and then evaluates two conditions joined with `&&`. If nothing follows in the log, either the tracking flag was off or the service was already running, and those point to very different problems. I split the condition into a chain: flag off, service running, otherwise restart. The order is the same as the short circuit, so the launcher is still asked only when the flag is on, and the restart still happens in exactly one combination.

For that restart I also want the last alive time in the log, because it is what the service receives as `last_active`. Reading it into a local first means the logged value and the value in the bundle are the same. The two negative outcomes stay at verbose, since this check runs at the end of every `initialize` call and would otherwise be noisy. The actual restart goes to info, because it is an event someone will look for.

The ignored start already logs, but incompletely. It gives the two times and not which request lost, although `startEvent.extra` is at hand. It also reads `getStopIntentTime()` three times: for the comparison, for the log text and for the health event. If another thread stores a newer stop in between, the reason printed is not the value that was compared. A diagnostic that can contradict the decision it explains is worth fixing, so I read the time once and use that everywhere.

Take a stored stop of `2024-05-01T10:05:00Z` and a start stamped `2024-05-01T10:00:00Z` while the service is running. Today the log gets one line, saying that the stop intent time is later then the start time, and nothing about the health event, which is sent only when the service is down. With the change the same sentence ends by naming the hint of the ignored start, and a second line says no health event is sent because the service is running.

I keep the opening of that sentence as it stands, including its spelling, and append to it. Someone may well be searching device logs for the phrase, and rewording it gains nothing. The health event text is stricter still: it leaves the device, so `start ignored due to stop on` followed by the time keeps its exact wording, and so does its counterpart for stops.

An accepted start is currently silent about the decision itself. I log it once the tracking flag has been dealt with and before the start intent goes out, so the line is present even if launching the service then fails. It carries the hint, the start time, whether permissions may be requested, and whether the tracking flag changed. The last one separates a first start from a repeated one, and it needs the result of `isNotTracking()` held in a local before the flag is set.

`stopTracking` has the same weaknesses mirrored, plus one more. The stop time is stored and the flag cleared whether or not the service is up, but the stop intent is sent only when it is running. Suppose the stored start is `2024-05-01T10:00:00Z`, the flag is on, the service has died, and a stop arrives with hint `tracking.paused` and time `2024-05-01T10:10:00Z`. Today this turns tracking off and logs nothing. Afterwards the log says the stop was accepted with that hint and time and that the flag changed, then that no stop intent is sent because the service is not running.

The key switch in `initialize` matters because it calls `pauseTracking()` by itself. With stops now logged, that pause would look just like one the host app asked for. A line before it saying the publishable key changed gives the stop its cause, and the other branch says there was nothing to pause. I leave the key itself out of these lines, because the fact of the switch is what explains the pause. One more line marks the moment after the old hub is shut down and before the new instance is built.

That last line sits before the assignment to `instance` on purpose. The assignment is the final statement in the `synchronized` block, and the block also has a bare `return@synchronized`; keeping the assignment last leaves the block's result type alone, whatever the logger returns. It also means a failure while building the new instance is preceded by a line showing how far the switch got.

I considered one helper that prints a full snapshot of the state on every call, and decided against it. To be useful it would have to include whether the service is running, and an accepted start does not ask that question here today. The launcher check probably goes through the system, so I would rather not add one purely for a log line. Each branch reports what it has already learned, which is also easier to read than a dump. I use only the info and verbose levels, as nothing here is an error.

I also thought about sending a health event in the cases that now only log, such as an ignored start while the service runs. That would change what is reported off the device and how often, which is a different decision from making the local log readable. The conditions around `sendEvents` therefore stay as they are, and only their other side gains a line.

A test should fix the behaviour around the logging more than the wording. Equal times are the edge to pin: both comparisons use a strict `>`, so a start at exactly the stored stop time is accepted, and likewise for a stop. I would check that an ignored start sends its event only with the service down, an ignored stop only with it up, and that each event quotes the compared time even when the stored one changes afterwards. For restarts, the three combinations that end without an intent and the one that sends it are enough.

@@ -77,14 +77,17 @@
     }
 
     fun registerDevice(retrySeconds: Int) {
-        // With an invalid account nothing is launched; otherwise the pipeline runs on the IO
-        // scope, so this returns before registration finishes.
+        // With an invalid account nothing is launched and the skip is logged; otherwise the
+        // pipeline runs on the IO scope, so this returns before registration finishes.
         if (accountRepository.isValid()) {
             Scopes.launchOnIo {
                 val registrator =
                     RegistrationPipeline(context, sdkServiceState, networkManager, config, accountRepository, retrySeconds)
+                Logger.verbose("CoreSDKProvider", "registering device, retry seconds $retrySeconds")
                 registrator.register()
             }
+        } else {
+            Logger.info("CoreSDKProvider", "device registration skipped, account is not valid")
         }
     }
 
@@ -92,10 +95,20 @@
         Scopes.launchOnIo {
             Logger.verbose("CoreSDKProvider", "restartIfRequired")
             // Restarts only when the persisted flag says tracking but the service is not running,
-            // and passes the last alive time with the INIT hint.
-            if (sdkServiceState.isTrackingState() && !DraneTecSDKService.getLauncher().isServiceRunning(context)) {
+            // and passes the last alive time with the INIT hint. The launcher is asked only when
+            // the flag is on, and each outcome is logged.
+            if (!sdkServiceState.isTrackingState()) {
+                Logger.verbose("CoreSDKProvider", "restart not required, tracking is off")
+            } else if (DraneTecSDKService.getLauncher().isServiceRunning(context)) {
+                Logger.verbose("CoreSDKProvider", "restart not required, service is already running")
+            } else {
+                val lastAliveTime = sdkServiceState.getLastAliveTime()
+                Logger.info(
+                    "CoreSDKProvider",
+                    "tracking is on but service is not running, restarting with last alive time $lastAliveTime"
+                )
                 val args = Bundle(2)
-                args.putLong("last_active", sdkServiceState.getLastAliveTime())
+                args.putLong("last_active", lastAliveTime)
                 args.putString("com.dranetec.sdk.service.EVENT_HINT_EXTRA", StartTrigger.INIT.extra)
                 startService("com.dranetec.sdk.service.DraneTecSdkService.ACTION_RESTART", args)
             }
@@ -138,21 +151,26 @@
         val currentStartTime = startTime ?: DeviceUtils.currentIsoTime()
         // ISO time strings are compared here, so a stop at 10:05 against a start at 10:00 makes
         // this start stale. The start is dropped, and a health event records why only when the
-        // service is down.
-        if (sdkServiceState.getStopIntentTime() > currentStartTime) {
+        // service is down. The stop time is read once, so the check, the log and the event all
+        // use the same value.
+        val stopIntentTime = sdkServiceState.getStopIntentTime()
+        if (stopIntentTime > currentStartTime) {
             Logger.info(
                 "CoreSDKProvider",
-                "Stop intent time ${sdkServiceState.getStopIntentTime()} is later then start time $currentStartTime"
+                "Stop intent time $stopIntentTime is later then start time $currentStartTime, " +
+                    "ignoring start with hint ${startEvent.extra}"
             )
             if (!DraneTecSDKService.getLauncher().isServiceRunning(context)) {
                 ServiceHub.getOrCreateInstance(accountRepository).eventsQueue.sendEvents(
                     listOf(
                         EventFactory().getHealthEvent(
                             "status.update",
-                            "start ignored due to stop on ${sdkServiceState.getStopIntentTime()}"
+                            "start ignored due to stop on $stopIntentTime"
                         )
                     )
                 )
+            } else {
+                Logger.info("CoreSDKProvider", "no health event for the ignored start, service is running")
             }
             return
         }
@@ -168,9 +186,17 @@
         }
         // The flag is persisted before the start, so restartIfRequired can bring the service back
         // if it is not running later.
-        if (sdkServiceState.isNotTracking()) {
+        val trackingFlagChanged = sdkServiceState.isNotTracking()
+        if (trackingFlagChanged) {
             sdkServiceState.setTrackingState(tracking = true)
         }
+        // Logged before the launch, so the decision is on record even if the launch fails.
+        Logger.info(
+            "CoreSDKProvider",
+            "start accepted with hint ${startEvent.extra} for start time $currentStartTime, " +
+                "request permissions if missing: $shouldRequestPermissions, " +
+                "tracking flag changed: $trackingFlagChanged"
+        )
 
         startService("com.dranetec.sdk.service.DraneTecSdkService.ACTION_START", args)
     }
@@ -183,33 +209,49 @@
     fun stopTracking(eventHint: String, stopTime: String?) {
         val currentStopTime = stopTime ?: DeviceUtils.currentIsoTime()
         // Mirrors the start check: a stop older than the latest start is ignored. Here the health
-        // event is sent only while the service is running.
-        if (sdkServiceState.getStartIntentTime() > currentStopTime) {
-            Logger.info("CoreSDKProvider", "Start intent time ${sdkServiceState.getStartIntentTime()} is later then stop time $currentStopTime")
+        // event is sent only while the service is running. The start time is read once, so the
+        // check, the log and the event all use the same value.
+        val startIntentTime = sdkServiceState.getStartIntentTime()
+        if (startIntentTime > currentStopTime) {
+            Logger.info(
+                "CoreSDKProvider",
+                "Start intent time $startIntentTime is later then stop time $currentStopTime, " +
+                    "ignoring stop with hint $eventHint"
+            )
             if (DraneTecSDKService.getLauncher().isServiceRunning(context)) {
                 ServiceHub.getOrCreateInstance(accountRepository).eventsQueue.sendEvents(
                     listOf(
                         EventFactory().getHealthEvent(
                             "status.update",
-                            "stop ignored due to start on ${sdkServiceState.getStartIntentTime()}"
+                            "stop ignored due to start on $startIntentTime"
                         )
                     )
                 )
+            } else {
+                Logger.info("CoreSDKProvider", "no health event for the ignored stop, service is not running")
             }
             return
         }
         // The stop time is stored and the flag cleared even when the service is already down, so
         // restartIfRequired will not restart it.
         sdkServiceState.setStopIntentTimeState(currentStopTime)
-        if (sdkServiceState.isTrackingState()) {
+        val trackingFlagChanged = sdkServiceState.isTrackingState()
+        if (trackingFlagChanged) {
             sdkServiceState.setTrackingState(tracking = false)
         }
+        Logger.info(
+            "CoreSDKProvider",
+            "stop accepted with hint $eventHint for stop time $currentStopTime, " +
+                "tracking flag changed: $trackingFlagChanged"
+        )
         // The stop intent carries the caller's hint, such as tracking.paused from pauseTracking.
         if (DraneTecSDKService.getLauncher().isServiceRunning(context)) {
             DraneTecSDKService.stopService(context) {
                 it.action = "com.dranetec.sdk.service.DraneTecSdkService.ACTION_STOP"
                 it.putExtra("com.dranetec.sdk.service.EVENT_HINT_EXTRA", eventHint)
             }
+        } else {
+            Logger.info("CoreSDKProvider", "no stop intent sent, service is not running")
         }
     }
 
@@ -294,9 +336,14 @@
                     // Pausing records a stop intent and stops the service. Only then is the old
                     // hub shut down and a fresh one created for the new key.
                     if (instance!!.isServiceRunning) {
+                        // Tells this pause apart from one requested by the host app.
+                        Logger.info("CoreSDKProvider", "publishable key changed, pausing tracking for the old key")
                         instance!!.pauseTracking()
+                    } else {
+                        Logger.info("CoreSDKProvider", "publishable key changed, service is not running, nothing to pause")
                     }
                     serviceLocator.shutdown()
+                    Logger.info("CoreSDKProvider", "old instance shut down, creating one for the new key")
                     instance = ServiceHub.createInstance(accountRepository).trackingManager
                 }
             }
